If the new-album screen is recreated, for example after a rotation or after the system reclaims the process while a picker is open, it loses what the user set up in the header. The invited friends disappear. An album box picked or cleared on this screen snaps back to the box passed in by the caller, and the edit-permission box can record a toggle the user never made. The invited friends, the chosen box (including "no box") and the edit permission should survive recreation unchanged, so an album is not created with fewer invitees or the wrong box.

The header of this screen holds four pieces of user input: the title text, the permission checkbox, the album box and the invited friends. The title is an EditText with an id, so the framework saves and restores its text by itself. The friends and the box are plain fields, `friends` and `albumBox`. They are only ever set by onCreate from the intent, or by onResume from sticky EventBus events that are removed as soon as they are read. Nothing writes them into the instance state, so a recreated activity starts over.

Both fields matter when the album is actually created. The confirm task builds the `InviteRequest` from `friends` and picks between `createGeneral` and `createGeneralWithBox` depending on `albumBox`. So the loss is not cosmetic. The user sees the friend slots empty out after turning the phone, and an album confirmed after that goes out with nobody invited.

The box has a second problem. In onCreate, `this.albumBox = this.getIntent().getParcelableExtra("albumBox")` runs on every creation. Take a caller that passes box A, and a user who then picks box B through the box picker. onResume applies B from the SingleHolder and removes that event. After a rotation, onCreate reads A from the intent again, and since the event is gone, nothing brings B back. The label shows A's name and the album would be filed under A. The same happens when the user clears the box, which onResume allows when the holder carries null. After a rotation the cleared choice is replaced by A.

The edit permission is different. `allowEdit` is a field too, but it follows the checkbox, and a CheckBox with an id probably restores its checked state through the view hierarchy after onCreate. By then the listener is already attached, so the restore goes through onCheckedChanged whenever the saved value differs from the layout default. allowEdit does end up correct, but the restore also plays the bounce animation and records "A.ManualAlbum.allowEdit", counting a toggle that never happened. That is the side effect the task mentions.

The fix I want is the ordinary Android one. I will save the three header values in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. The keys are private constants, so no other class needs to know about them. Friends go in as a parcelable array list, built the same way the add-friend intent already builds one, with `new ArrayList<Parcelable>(this.friends)`. That means KakaoUser is already Parcelable. The box goes in with `putParcelable`, using the same `(Parcelable)` cast the box-picker intent uses. The permission is stored as a boolean.

I considered making the fields survive some other way, such as re-posting the sticky events or not removing them in onResume. That would change how every picker hands back results and would apply a result more than once, which onResume deliberately avoids. Saved instance state covers both rotation and process death without touching the event flow.

On restore, the saved box must win over the intent even when it is null. A cleared box is a real choice, so the intent read moves into the else branch. A missing key also yields null from `getParcelable`, which is harmless. For friends, a missing list keeps whatever list the new instance already holds, probably the empty list it starts with. For the permission, the saved boolean is read with the current field value as the fallback.

For the checkbox I set its checked state from the restored `allowEdit` before `setOnCheckedChangeListener` is called, and only when restoring. On a fresh start I leave the checkbox alone, because I do not want to depend on whether the layout default matches the field's starting value. During a restore, the later view-state restore then sets the same value. CompoundButton only notifies on an actual change, so no animation and no tracker event fire. A real tap afterwards still goes through onCheckedChanged as before.

onResume needs no change. It already redraws the friend slots, the "+N" counter and the guide text purely from `friends`. With the list restored, the slots reappear on their own. Sticky events still apply on top. If a CommentList or SingleHolder is waiting when the recreated activity resumes, it replaces the restored value, which is right because it is newer. The box label in onCreate already shows `albumBox.boxName` when the box is non-null. That branch now also covers a restored box, and I only adjust its comment. A restored null leaves the layout's default text, as a fresh start without a box does.

For example, the intent carries box A, the user invites three friends and picks box B, then rotates. Today onCreate sets `albumBox` to A and the label to A's name. `friends` comes back without the three invitees, so onResume shows the no-friend guide with all six slots hidden, and confirming creates the album in A with nobody invited. With the change, onCreate restores B and the three friends, the label reads B, onResume shows three slots with no counter, and confirming sends B and the three users. In a second case the user clears the box and rotates. Today the box is A again. With the change it stays null, and the album is created without a box.

The photo list is a separate matter and I leave it as it is. It is still rebuilt from the "metas" extra on every creation, because preserving per-photo checked states needs more than these fields hold. Callers are unaffected. GalleryFromPhotoActivity still starts the screen with the same extras, and the test that reads "metas" from the started intent sees exactly what it sees today. I also update the file header and the field comments so they mention the saved state.

A Robolectric-style test should pin down a few behaviours. Recreate the activity after a SingleHolder with box B has been applied, and assert that `albumBox` is B rather than the intent's A. Do the same with a null holder and assert `albumBox` stays null. After a CommentList with more than six users, a recreation should still show the "+N" counter. Finally, toggle the permission, recreate, and assert that `allowEdit` matches the checkbox and that the "A.ManualAlbum.allowEdit" event was recorded only once.

@@ -3,6 +3,8 @@
  * photos as checkable items under a header that holds the title field, an edit-permission
  * checkbox, an album box selector and the invited friends. onCreate reads the "metas" and
  * "albumBox" intent extras, builds the list and derives the screen title from the photos' days.
+ * When the activity is recreated, the invited friends, the chosen album box and the edit
+ * permission are taken from the saved instance state instead of the intent or the defaults.
  * Other screens hand results back through sticky EventBus events, which onResume reads and removes
  * so each is applied once, then it redraws the friend slots and the list. Confirming runs a
  * BaseTask that sorts the checked photos, requests the album, writes one Upload row per photo and
@@ -73,6 +75,10 @@
         CompoundButton.OnCheckedChangeListener, SuggestedAlbumPhotoAdapter.PhotoActionListener {
 
     protected static final Logger LOG = Logger.getLogger("ManualAlbumActivity");
+    /** Saved-state keys for the header choices that are kept only in fields. */
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_ALBUM_BOX = "state_album_box";
+    private static final String STATE_ALLOW_EDIT = "state_allow_edit";
     private ListView listView;
     /**
      * Backing list handed to the adapter; onCreate fills it from the intent, and onResume filters
@@ -84,18 +90,21 @@
     private TextView albumBoxText;
     /**
      * Edit permission sent with the album request; it starts true and then follows the permission
-     * checkbox through onCheckedChanged.
+     * checkbox through onCheckedChanged. It is saved with the instance state and restored when the
+     * activity is recreated.
      */
     boolean allowEdit;
     SuggestedAlbumPhotoAdapter adapter;
     /**
      * Friends to invite, shown in the header slots and sent in the InviteRequest; the whole list
-     * is replaced when a CommentList event arrives.
+     * is replaced when a CommentList event arrives. It is kept in the saved instance state, so
+     * recreating the activity does not drop the invitees.
      */
     List<KakaoUser> friends;
     /**
      * Chosen album box, or null; a box whose id is zero or below is treated as no box when the
-     * album is created.
+     * album is created. After recreation it comes from the saved state, so a box picked or cleared
+     * on this screen is not reset to the one passed in the intent.
      */
     AlbumBox albumBox;
     /**
@@ -125,7 +134,18 @@
         for (final Meta meta : metas) {
             this.selectedPhotos.add(CheckablePhotoUIItem.ofSelected(meta));
         }
-        this.albumBox = this.getIntent().getParcelableExtra("albumBox");
+        if (savedInstanceState != null) {
+            // Recreated: the saved choices win over the intent, including a box that was cleared
+            // on this screen, which is saved as null.
+            this.albumBox = savedInstanceState.getParcelable(STATE_ALBUM_BOX);
+            final ArrayList<KakaoUser> savedFriends = savedInstanceState.getParcelableArrayList(STATE_FRIENDS);
+            if (savedFriends != null) {
+                this.friends = savedFriends;
+            }
+            this.allowEdit = savedInstanceState.getBoolean(STATE_ALLOW_EDIT, this.allowEdit);
+        } else {
+            this.albumBox = this.getIntent().getParcelableExtra("albumBox");
+        }
         this.listView = (ListView) this.findViewById(R.id.manual_album_list_detail);
         final View header = View.inflate(this, R.layout.header_manual_album, null);
         // The header scrolls with the list, and because it is added as not selectable it does not
@@ -175,6 +195,12 @@
         }
         this.setTitle(title);
         this.permissionCheckBox = (CheckBox) this.findViewById(R.id.header_manual_album_checkbox_permission);
+        // On recreation the box is set to the restored value before the listener is attached, so
+        // restoring does not count as a toggle; the view's own state restore later sets the same
+        // value and therefore does not fire the listener either.
+        if (savedInstanceState != null) {
+            this.permissionCheckBox.setChecked(this.allowEdit);
+        }
         // Toggles reach onCheckedChanged, which updates allowEdit.
         this.permissionCheckBox.setOnCheckedChangeListener(this);
         this.albumBoxText = (TextView) this.findViewById(R.id.header_manual_album_txt_albumbox);
@@ -182,7 +208,8 @@
         this.findViewById(R.id.header_manual_album_txt_permission).setOnClickListener(this);
         this.findViewById(R.id.manual_album_btn_cancel).setOnClickListener(this);
         this.findViewById(R.id.manual_album_btn_ok).setOnClickListener(this);
-        // Shows the name of a preselected box; otherwise the layout's default text stays.
+        // Shows the name of a preselected or restored box; otherwise the layout's default text
+        // stays.
         if (this.albumBox != null) {
             this.albumBoxText.setText(this.albumBox.boxName);
         }
@@ -284,6 +311,16 @@
         }
         // Refreshes the list after the filter and additions above changed selectedPhotos.
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header choices kept in fields are saved here; the title text and the checkbox
+        // keep their own view state.
+        outState.putParcelableArrayList(STATE_FRIENDS, new ArrayList<Parcelable>(this.friends));
+        outState.putParcelable(STATE_ALBUM_BOX, (Parcelable) this.albumBox);
+        outState.putBoolean(STATE_ALLOW_EDIT, this.allowEdit);
     }
 
     @Override
